When a player wins the withdrawal privilege, the result dialog gives them limited time to press the withdraw button. If the countdown runs out, the dialog closes and the callback gets 0, so the chance is gone. Today nothing changes as that moment approaches: only the time line counts down, and the button reads "立即提现" throughout. Please make the final ten seconds noticeable on the button itself: it should show the remaining seconds and beat gently once per second. Callback results, countdown length, time line and lose layout must stay as they are.

The countdown in this dialog has a real consequence. When it reaches zero, `onFinish` invokes the callback with 0 and dismisses, and the callback gets 1 only when the button is pressed while money is positive. A player who is slow therefore loses the withdrawal they have just won.

The present code gives little sign of that. `onTick` rewrites `timeTextView` with the remaining whole seconds formatted by `secondToTime`, and it does the same thing at eighty seconds as at two. The button is given the text "立即提现" once in the win branch of `onCreate`, and `onTick` never touches it. The control the player has to press is therefore the one that says nothing about time running out.

I want the warning on the button, because that is where the action is. Colouring the time line would be the obvious alternative, but its text goes through `Html.fromHtml` from a string resource. That resource may carry its own colours, which would override a text colour set on the view. Changing the resource would also affect the whole countdown rather than its end. The button's text is set directly in this class, so I can extend it without depending on markup I would have to check first.

`onTick` already derives the whole seconds as `(millisUntilFinished / 1000).toInt()`. I name that value `seconds` and use it both for the time line and for a new `showLastSeconds`, so the two views always show the same number. The time line keeps its string resource and its formatting. `showLastSeconds` returns at once while `seconds` is greater than `LAST_SECONDS`, which is 10, so the greater part of a long countdown looks exactly as it does now.

For the motion I considered one endlessly repeating animator started when the warning begins. It would run on its own clock, drift against the ticks, and need care to leave the button at its normal size. A short animator started again on each tick is simpler. Its scale goes from 1 to 1.08 and back to 1 in 400 ms, well inside the 1000 ms tick interval, so each beat normally finishes before the next one starts and coincides with the number changing. Because the last value is 1, a beat that runs to its end leaves the button unscaled. The animator is created on the first warning tick and kept in `beatAnimator` for the following ones.

A beat can still be interrupted, most likely because the player presses the button during it. `cancelTimer` is the right place to deal with that, since its own comment says it is called from `onFinish` and then from `onDismiss`. I add a `stopBeat` call there, outside the check for a non-null timer. It cancels the animator, clears the field and sets both scales back to 1. A second call finds no animator and does nothing, so the repeated calls remain harmless. When the countdown never entered its last seconds, `stopBeat` also has nothing to do.

The lose layout needs protection, because the same view serves there as an ordinary button with another purpose. I assign `withdrawButton` only in the win branch, so in the lose case the field stays null and none of the new code can rewrite the label or scale the view. For the same reason `stopBeat` resets only the scale and not the text. A reset of the text in shared cleanup code could put the withdraw label on a button that never carried it, and it would also make the label flicker while a clicked dialog is closing.

Take a win with `x_time` equal to 90. A tick with 12500 ms left gives 12 seconds, and the button reads "立即提现" under both the present and the new lines. A tick with 10500 ms left gives 10. Today the button still reads "立即提现" at that point, whereas with the new lines it reads "立即提现(10秒)" and beats once. The comparison is with whole seconds, so the warning covers every tick below 11000 ms, and that is exactly when the time line shows ten seconds or fewer.

Now take `x_time` equal to 5. The first tick normally arrives slightly below 5000 ms, so the division gives 4 and the button goes straight to "立即提现(4秒)". A short countdown is thus in the warning state from its first tick, which is right, because the player really has only that long. Until that tick arrives the button shows the plain label assigned in `onCreate`.

At the end, the platform may or may not deliver a tick with less than a second left. If it does not, the button would still show the previous number beside a time line set to "00:00". So `onFinish` also sets the button to the zero label, just before the callback and `dismiss()`. It does this through the text alone and without another beat, since the dialog is already going away. The callback value and its order relative to `dismiss()` are untouched.

The constructor keeps its signature, so `AnswerQYFragment`, which builds the dialog, needs no change, and the static `handleClick` used by the click closure is left alone as well. What I cannot settle from this class is the layout. The label grows by up to five characters, at "立即提现(10秒)", so the width of the button has to be checked on a narrow screen, as does whether its parent clips a view scaled to 1.08. I also extend the comment at the top of the class so that it describes the warning.

A test should pin down the boundary: 11 seconds leaves the plain label, while 10 shows the number and starts a beat. It should also check that dismissing in the middle of a beat returns both scales to 1, that a losing result never gets the withdraw label, and that running out still reports 0 exactly once. On a device it is worth pressing the button while it is enlarged, to confirm that the press is taken as usual.

@@ -3,10 +3,13 @@
  * styled amount and a CountDownTimer, or a lose layout, and tracks the outcome. The callback gets
  * 1 only when the button is pressed while money is positive. Closing, the countdown reaching zero
  * and a non-positive x_time all give 0. onDismiss cancels the timer, so dismissing by a click
- * stops a later onFinish from calling back a second time.
+ * stops a later onFinish from calling back a second time. During the last ten seconds of the
+ * countdown the withdraw button shows the remaining seconds and beats once per tick.
  */
 package com.garrilix.answerqy.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -47,6 +50,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The button btnTv, set only in the win branch of onCreate, so the lose layout never gets the
+     * last-seconds warning.
+     */
+    private var withdrawButton: TextView? = null
+
+    /**
+     * One beat of the withdraw button; created on the first warning tick and started again on
+     * each later one.
+     */
+    private var beatAnimator: ObjectAnimator? = null
+
+    /**
      * Skipped for VIP users; context is cast to Activity, so the dialog must be built from one.
      */
     private fun loadAd(){
@@ -63,13 +78,49 @@
 
     /**
      * Nulling the field lets startCountdown create a new timer, and makes the calls from onFinish
-     * and then onDismiss harmless.
+     * and then onDismiss harmless. A beat that is still running ends together with the timer.
      */
     private fun cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
         }
+        stopBeat()
+    }
+
+    /**
+     * Does nothing while more than LAST_SECONDS remain. After that every tick puts the remaining
+     * seconds on the withdraw button and lets it beat once.
+     */
+    private fun showLastSeconds(seconds: Int) {
+        val button = withdrawButton ?: return
+        if (seconds > LAST_SECONDS) {
+            return
+        }
+        button.text = lastSecondsText(seconds)
+        val beat = beatAnimator ?: ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BEAT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BEAT_SCALE, 1f)
+        ).also {
+            it.duration = BEAT_DURATION
+            beatAnimator = it
+        }
+        beat.start()
+    }
+
+    private fun lastSecondsText(seconds: Int) = "$WITHDRAW_TEXT(${seconds}秒)"
+
+    /**
+     * Restores the normal size, because a cancelled beat stops at whatever scale it has reached.
+     */
+    private fun stopBeat() {
+        if (beatAnimator != null) {
+            beatAnimator?.cancel()
+            beatAnimator = null
+            withdrawButton?.scaleX = 1f
+            withdrawButton?.scaleY = 1f
+        }
     }
 
     /**
@@ -82,10 +133,12 @@
         }
         countDownTimer = object : CountDownTimer(second * 1000L, 1000) { //参数1：需要倒计时的时间。参数2：时间间隔
             override fun onTick(millisUntilFinished: Long) { //第一个方法，是在进行倒计时的过程中需要处理的事情，参数为剩余时间。
+                val seconds = (millisUntilFinished / 1000).toInt()
+                showLastSeconds(seconds)
                 timeTextView?.text = Html.fromHtml(
                     context.getString(
                         R.string.answer_tx_tq_money_time,
-                        (millisUntilFinished / 1000).toInt().secondToTime()
+                        seconds.secondToTime()
                     ),
                     Html.FROM_HTML_MODE_COMPACT
                 )
@@ -100,6 +153,7 @@
                     ),
                     Html.FROM_HTML_MODE_COMPACT
                 )
+                withdrawButton?.text = lastSecondsText(0)
                 callback.invoke(0,result)
                 dismiss()
             }
@@ -126,7 +180,8 @@
         if (result != null && result.money > 0f){
             iv_title_top.setImageResource(R.mipmap.pic_money_red_win)
             failImage.gone()
-            txTimeTv.text = "立即提现"
+            txTimeTv.text = WITHDRAW_TEXT
+            withdrawButton = txTimeTv
             timeTextView?.visible()
 
             val text = "获得打款金额\n${result.money}元"
@@ -195,6 +250,13 @@
     }
 
     companion object {
+        private const val WITHDRAW_TEXT = "立即提现"
+        /** The warning on the withdraw button starts when this many whole seconds remain. */
+        private const val LAST_SECONDS = 10
+        private const val BEAT_SCALE = 1.08f
+        /** In milliseconds; shorter than the tick interval, so a beat ends before the next one. */
+        private const val BEAT_DURATION = 400L
+
         /** The woven click's body (the closure runs it): the dialog's own onClick. */
         @JvmStatic
         fun handleClick(dialog: AnswerTxTqResultDialog, v: View, joinPoint: org.aspectj.lang.JoinPoint) {
